The reward list response carries three summary values (effective, sumGetmoney, total) as text beside the list of rows, and nothing relates them. A screen that wants to show the total reward, or to tell whether the summary agrees with the rows it received, has to loop over the rows and parse the text itself. That is easy to get wrong: a plain integer parse fails on text such as "50.00". The response should offer the row count, the summed row amounts, and a plain yes or no for whether sumGetmoney and total agree with the rows. The stored values must stay untouched.

The response bean keeps effective, sumGetmoney and total as Strings and the rows as a List of DataBean, each row holding an int GETMONEY. The field comment says it outright: nothing keeps the summary in step with the rows. A sum of GETMONEY over data is not guaranteed to equal sumGetmoney, and total need not equal data.size(). The bean only stores what it is given, with plain getters and setters. Any question about the relation between summary and rows falls to each caller.

That is the gap I want to close. Every caller that cares repeats the same three things. It handles a missing list, adds up GETMONEY, and turns a String into a number it can compare. The third is the fragile one. The amount arrives as text, so it may look like "50" or "50.00", and Integer.parseInt throws on the second. I would rather answer these questions once, beside the data, in a way that never throws.

I plan four public methods and one private helper. rowCount() returns data.size(), or 0 when data is null. sumRowGetmoney() adds GETMONEY over the rows as a long, so many large rows cannot overflow an int. sumGetmoneyMatchesRows() and totalMatchesRows() compare the parsed summary text with those two figures. The private static parseNumber trims the text and returns a BigDecimal. It returns null for null, blank or unparseable input, so the two comparisons come out false instead of throwing.

I could have named them getRowCount or isSumConsistent. This bean is probably filled by a JSON library. Some of those libraries treat get and is methods as properties when writing, and a few consult them when reading. A derived getRowCount could then show up as a rowCount property in any output made from this object. Names without those prefixes keep the methods out of the bean's property set entirely. The existing getters and setters keep their names and behaviour.

I compare with BigDecimal.compareTo rather than equals. equals counts scale, so new BigDecimal("50.00") is not equal to BigDecimal.valueOf(50), while compareTo treats them as the same value. That is exactly the tolerance I want for money given as text. The same parser serves total. A total of "2" and one of "2.0" both match two rows, and "2.5" never matches any row count, which is correct. The alternative was to parse total with Integer.parseInt and catch the exception. That would treat "2.0" differently from "2" for no good reason, so I prefer one parser for both fields.

Null rows inside the list deserve a thought. A deserializer can produce them from a JSON array holding null. The sum treats a null row as contributing 0, not as a crash. rowCount still counts it, because data.size() does. That matches what total would most naturally describe, the number of entries the server sent. GETMONEY is an int, so an unset value already reads 0, as the DataBean comment says. A row with a missing amount therefore adds nothing to the sum, which is the only reading the field allows.

Now the semantics of a false answer. totalMatchesRows is false when the list is one page of a longer result. The server may well report the overall count in total while sending only a page of rows. I say that in the method's comment so nobody reads false as an error. sumGetmoneyMatchesRows is false when the server's sum covers rows that were not sent, or when sumGetmoney is missing or not a number. Neither method changes any field. The toString output, the setters and the stored text stay exactly as they are, so the summary still shows exactly what the server sent.

Two examples. Take two rows with GETMONEY 20 and 30, sumGetmoney "50.00" and total "2". Today a caller gets the Strings "50.00" and "2" and the list, and Integer.parseInt("50.00") would throw NumberFormatException. With the new methods, rowCount() gives 2 and sumRowGetmoney() gives 50. Both sumGetmoneyMatchesRows() and totalMatchesRows() give true. Keep the same rows with sumGetmoney "48" and total "15": sumRowGetmoney() is still 50, and both checks give false. With data null and sumGetmoney "0", rowCount() is 0, sumRowGetmoney() is 0, and sumGetmoneyMatchesRows() is true.

Beyond the class body, only three things change. BigDecimal needs an import from java.math. The field comment stays true, since nothing still keeps the values in step, but it should point readers at the new comparisons and say they only report. The comment at the top of the file should gain a sentence for the same reason. DataBean itself needs nothing; its getter is all the sum uses.

A test should pin down the following. The empty and null list cases give 0 for both counts. A null row is skipped in the sum but counted by rowCount. "50" and "50.00" both match a sum of 50 through compareTo. Surrounding spaces are trimmed before parsing. Null, blank, and non-numeric text such as "abc" give false rather than an exception. A paged response whose total exceeds the row count gives false from totalMatchesRows. It should also check that the getters return the original Strings unchanged after these methods run, and that many rows near Integer.MAX_VALUE sum without wrapping.

I keep the work small and local. Each method is a few lines, makes at most one pass over the list, and allocates no more than an iterator, a trimmed String and two BigDecimals. That is cheap enough to call from a view binding without caching. I also want to avoid a cached field that would go stale after setData, so nothing is stored.

@@ -2,10 +2,12 @@
  * Holds three String summary values (effective, sumGetmoney, total) together with a list of
  * DataBean rows, each recording a PHONE, an int GETMONEY and a REGISTERDATE. DataBean is static,
  * so rows can be created without a Res_RewarListCop. The outer toString includes every row through
- * the list's own toString.
+ * the list's own toString. Callers can also count the rows, add up their GETMONEY values and ask
+ * whether sumGetmoney and total agree with the rows, without any stored value being changed.
  */
 package com.bm.qianba.bean.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Res_RewarListCop extends Res_BaseBean {
@@ -13,7 +15,8 @@
     /**
      * The summary values are text, not numbers, and nothing in this class keeps them in step with
      * the rows. A sum of GETMONEY over data is not guaranteed to equal sumGetmoney, and total need
-     * not equal data.size().
+     * not equal data.size(). sumGetmoneyMatchesRows and totalMatchesRows report whether they agree;
+     * they only compare and never change these values.
      */
     private String effective;
     private String sumGetmoney;
@@ -42,6 +45,33 @@
         return sumGetmoney;
     }
 
+    /**
+     * Adds up GETMONEY over the rows in data. Returns 0 when data is null or empty, and a null row
+     * counts as 0. The result is a long so that many large rows cannot overflow an int.
+     */
+    public long sumRowGetmoney() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getGETMONEY();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether sumGetmoney, read as a number, equals the sum of GETMONEY over the rows.
+     * Trailing zeros in the text do not matter, so "50" and "50.00" both match a sum of 50.
+     * Returns false when sumGetmoney is null, blank or not a number.
+     */
+    public boolean sumGetmoneyMatchesRows() {
+        BigDecimal summary = parseNumber(sumGetmoney);
+        return summary != null && summary.compareTo(BigDecimal.valueOf(sumRowGetmoney())) == 0;
+    }
+
     public void setSumGetmoney(String sumGetmoney) {
         this.sumGetmoney = sumGetmoney;
     }
@@ -50,12 +80,44 @@
         return total;
     }
 
+    /**
+     * Tells whether total, read as a number, equals the number of rows in data. When the rows are
+     * one page of a longer result this is expected to be false. Returns false when total is null,
+     * blank or not a number.
+     */
+    public boolean totalMatchesRows() {
+        BigDecimal count = parseNumber(total);
+        return count != null && count.compareTo(BigDecimal.valueOf(rowCount())) == 0;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows in data, or 0 when data is null. Null rows are counted.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(List<DataBean> data) {
